Clean up how the dashboard behaves while activities are loading. When a refresh fails, the last-activity line keeps its syncing text as if the load were still running, and the syncing message disappears after a short time even if the load has not finished. The refresh button also stays active during the load that starts when the screen resumes, so loads can overlap, and a later status update can cut an error message short.

A finished load, successful or not, should leave no trace of syncing. Until then the syncing message should stay and the button should be blocked. Error messages should run their full time, and no syncing message should outlive the screen.

The present code has no single place where a load begins or ends. `refreshActivities` calls `fetchOpenFitActivities`, disables `refreshButton`, overwrites `openfitLastActivity` with `R.string.openfit_syncing` and shows a snackbar. The status observer undoes two of those steps, since it enables the button and dismisses the snackbar. The error observer undoes only one of them, the button. Each path cleans up what it happens to know about, and the gaps follow from that.

The most visible gap is the last-activity text. Neither observer writes to `openfitLastActivity`. After a successful load the data-bound layout probably brings in a fresh value, because the view model behind it has changed. After a failed load there is nothing new to bind, so the syncing text most likely stays until some later load succeeds. The user then sees an error message together with a line claiming that syncing is still going on.

An example makes this concrete. Suppose the line reads "Mar 4" and the user taps refresh with a server that answers with an error. Under the present lines the text becomes the syncing string, the error observer sets `isEnabled` to true, and the line still holds the syncing string. Under the new lines "Mar 4" is stored in `lastActivityBeforeSync` before the overwrite, and `finishSync` puts "Mar 4" back before the error is handled.

The second gap is in the snackbar field, which serves two purposes. It starts as the syncing snackbar, and `showMessage` then replaces it with an error snackbar. From that moment the status observer's `dismiss` acts on the error, so a status that arrives just after an error removes the message before it has been read. I want the field to hold only the syncing snackbar for the whole life of the view, and error snackbars to be local to `showMessage`. Dismissing a syncing snackbar that is not on screen does nothing to another one that is.

That separation also removes the need for `setText(R.string.syncing)`. It is there only because the field might contain an old error message at the time of a refresh. When the field is always the instance made in `onViewCreated`, its text is already right. Showing it while an error is on screen simply makes the library replace the error, which is what a user who has just tapped refresh would expect.

The syncing snackbar uses `LENGTH_SHORT`, so on a slow connection it vanishes long before the load is over. `LENGTH_INDEFINITE` suits it better, because both observers now dismiss it explicitly. The cost is that it no longer goes away by itself. A snackbar attaches to a suitable parent above the view it is given, and that parent may outlive this fragment's view. I therefore need an `onDestroyView` override that dismisses it. The same override clears the stored text, which belongs to a view that is going away.

The third gap is the load in `onResume`. It calls `fetchOpenFitActivities` directly and leaves `refreshButton` enabled, although the comment on `refreshActivities` says that the disabled button prevents overlapping fetches from the UI. If the user opens the screen and taps refresh at once, two loads run. Sending both callers through one small function, `fetchActivities`, makes the comment's promise hold for taps in either case.

I do not want the resume load to show the syncing label or the snackbar. Today it shows neither, and a message on every return to the screen would be noise. So the visual part belongs in a separate `showSyncing`, which only `refreshActivities` calls. The resume load blocks the button and nothing else.

The order inside a load matters too. The present `refreshActivities` starts the fetch first and then disables the button and writes the syncing text. If the view model ever reports an error synchronously, the error observer runs in the middle: it enables the button, and the remaining lines then disable it again with no further event to come. Setting up the UI first and fetching last makes both a synchronous and an asynchronous answer end in the same state.

In the status observer I call `finishSync` before `setupDashboardUI`. Restoring the text needs string resources, and rendering a status may probably also navigate away, so the cleanup is safer while the fragment is certainly attached. It also lets whatever the rendering changes come last. On the error path `finishSync` likewise runs first, so the syncing snackbar is already on its way out when the error snackbar is queued.

`finishSync` must not overwrite a newer value. On a successful load the binding may already have written the new activity date before the status arrives. I therefore restore the stored text only if the view still shows the syncing string. With "Mar 4" stored and "Mar 9" already on screen, the comparison fails and "Mar 9" stays. If the binding writes after the status instead, "Mar 4" appears briefly and is then replaced by "Mar 9". A status that arrives with no refresh running finds `lastActivityBeforeSync` null and leaves the text alone.

An alternative would be to tie the button to the `loading` LiveData, which already drives the visibility of the progress container. I prefer not to, since that flag probably covers other requests as well, and it would say nothing about the text to restore. Moving the last-activity text into the view model would be cleaner in theory, but it spreads the work into another class for something this view alone puts on screen and can take back.

One assumption needs checking. The resume load now relies on `fetchOpenFitActivities` always ending in a status or an error, as the refresh button already does. If some path through the view model ends in neither, the button would stay disabled after the screen opens, where today that happens only after a tap. Resuming keeps fetching unconditionally, even when an earlier load is still running, so returning to the screen remains a way out of such a state. `MainActivity` creates the fragment through `newInstance()`, and that call is not affected.

Tests should pin down the end state of each path. After a refresh followed by an error, the old last-activity text is back, the button is enabled and the syncing snackbar is gone. After a refresh whose new text arrives before the status, the new text survives. After a resume, the button is disabled until the first status or error. An error followed by a status keeps its message, and a fake view model that reports its error synchronously still leaves the button enabled. Destroying the view during a refresh should leave no syncing snackbar on screen.

@@ -4,8 +4,10 @@
  * setupDashboardUI turns each status into colors and strings and pushes them into the view model
  * through setStatus. The data-bound layout then renders that state, because binding.status is the
  * view model. Observers on the view model's LiveData update the loading overlay, errors, point
- * counts and the sign-up link. Fetches start in onResume and from the refresh button, and the
- * shared snackbar field links the refresh, status and error paths.
+ * counts and the sign-up link. Fetches start in onResume and from the refresh button. Both block
+ * the refresh button until a status or an error arrives, and finishSync then takes back everything
+ * that a refresh put on screen. Error messages use snackbars of their own, so ending a load never
+ * hides them.
  */
 package com.brilanix.activefit.ui.openfit.dashboard
 
@@ -52,10 +54,16 @@
     // ViewModels
     private val openFitDashboardViewModel: OpenFitDashboardViewModel by viewModels()
     /**
-     * Created in onViewCreated and replaced by showMessage, so dismiss and setText always act on
-     * the most recently assigned instance.
+     * The syncing snackbar. It is created once per view in onViewCreated and never holds any other
+     * message, so dismissing it cannot take an error away from the user.
      */
     private lateinit var snackbar: Snackbar
+
+    /**
+     * The last-activity text that the syncing label replaced, kept so that it can be put back when
+     * the load brings no newer one. It is null while no refresh is running.
+     */
+    private var lastActivityBeforeSync: CharSequence? = null
 
     override fun currentScreenName(): String = "OpenFit Dashboard"
 
@@ -76,14 +84,16 @@
     }
 
     /**
-     * The snackbar is created before initObservers runs because the status observer calls dismiss
-     * on it.
+     * The snackbar is created before initObservers runs because the status and error observers both
+     * dismiss it through finishSync.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize UI components
-        snackbar = Snackbar.make(requireView(), R.string.syncing, Snackbar.LENGTH_SHORT)
+        // A load can take longer than any fixed duration, so the snackbar stays until finishSync
+        // or onDestroyView dismisses it.
+        snackbar = Snackbar.make(requireView(), R.string.syncing, Snackbar.LENGTH_INDEFINITE)
 
         // Initialize observers
         initObservers()
@@ -101,17 +111,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Load OpenFit Activities
-        openFitDashboardViewModel.fetchOpenFitActivities()
+        // This load was not requested by the user, so it shows no syncing label or snackbar. It
+        // only blocks the refresh button.
+        fetchActivities()
+    }
+
+    /**
+     * The syncing snackbar has no timeout and may be attached to a parent that outlives this view,
+     * so it has to be dismissed here. The remembered text belongs to the old view and goes with it.
+     */
+    override fun onDestroyView() {
+        snackbar.dismiss()
+        lastActivityBeforeSync = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
-        // Besides re-rendering, this re-enables the refresh button that refreshActivities disabled
-        // and hides its syncing snackbar.
+        // A status ends the running load. The cleanup comes first, because rendering the status may
+        // navigate away from this page.
         openFitDashboardViewModel.status.observe(viewLifecycleOwner) { status ->
+            finishSync()
             setupDashboardUI(status)
-            binding.refreshButton.isEnabled = true
-            snackbar.dismiss()
         }
 
         // Each sign-up emission opens its link through openWebPage from the base class.
@@ -123,9 +143,10 @@
             binding.progressContainer.progressContainer.isVisible = isLoading
         }
 
-        // An error also ends a refresh cycle, so the button is re-enabled here too.
+        // An error ends the running load just like a status does, so the same cleanup runs before
+        // the message is shown.
         openFitDashboardViewModel.error.observe(viewLifecycleOwner) { message ->
-            binding.refreshButton.isEnabled = true
+            finishSync()
 
             // With no network the server message is dropped and the generic check-connection text
             // is shown instead.
@@ -315,25 +336,57 @@
     }
 
     /**
-     * The button stays disabled until the status or error observer re-enables it, which prevents
-     * overlapping fetches from the UI.
+     * A load that the user asked for. The syncing state is shown before the fetch starts, so that
+     * a result reported immediately still finds something to clean up.
      */
     private fun refreshActivities() {
-        // Load OpenFit Activities
+        showSyncing()
+        fetchActivities()
+    }
+
+    /**
+     * Starts a load for both onResume and the refresh button. The button stays disabled until
+     * finishSync re-enables it, which prevents taps from starting overlapping fetches.
+     */
+    private fun fetchActivities() {
+        // Disabling comes first. If the view model reported a result before returning, disabling
+        // afterwards would leave the button blocked for good.
+        binding.refreshButton.isEnabled = false
         openFitDashboardViewModel.fetchOpenFitActivities()
-        binding.refreshButton.isEnabled = false
+    }
+
+    /**
+     * Puts the syncing label and snackbar on screen and remembers the text that the label hides.
+     */
+    private fun showSyncing() {
+        lastActivityBeforeSync = binding.openfitLastActivity.text
         binding.openfitLastActivity.text = getString(R.string.openfit_syncing)
-        // The text is set on whichever snackbar the field holds, which may be one that showMessage
-        // created.
-        snackbar.setText(R.string.syncing).show()
-    }
-
-    /**
-     * Replacing the field means the next status emission dismisses this message.
+        snackbar.show()
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. It is safe to call when no load is running,
+     * because a status can also arrive on its own.
+     */
+    private fun finishSync() {
+        binding.refreshButton.isEnabled = true
+        snackbar.dismiss()
+
+        val previousText = lastActivityBeforeSync ?: return
+        lastActivityBeforeSync = null
+        // The layout may already have written a newer text, which must not be overwritten. Only a
+        // leftover syncing label is replaced.
+        if (binding.openfitLastActivity.text.toString() == getString(R.string.openfit_syncing)) {
+            binding.openfitLastActivity.text = previousText
+        }
+    }
+
+    /**
+     * Every message gets its own snackbar, so a later status emission does not dismiss it and it
+     * stays for its full duration unless another snackbar replaces it.
      */
     private fun showMessage(message: String) {
-        snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-        snackbar.show()
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     companion object {
